The follow-circle feed picks each row's holder cast from the bean's current type instead of the type the holder was built for. If a bean's type or the list changes before a rebind, the bind casts to the wrong holder class and the list crashes. Binding should always follow the holder's own type.

onBindViewHolder decides which holder class to cast to by calling getItemViewType(position) again in every branch. That method returns getList().get(position).getType(), so the dispatch follows whatever the bean at that position says right now. The holder passed in was created earlier by loadView for the type that held when it was created. Usually the two agree. If the list is mutated in place, or a bean's type changes, before RecyclerView is notified, they drift apart. Then the cast in the chosen branch does not match the holder's real class and throws a ClassCastException. One example is a holder built as VoteViewHolder for type 3 while the bean at that position now reports 4. The present code takes the QaViewHolder branch and casts a VoteViewHolder to QaViewHolder, which crashes.

RecyclerView records the type it passed to loadView on the holder, and holder.getItemViewType() returns it. Dispatching on that value makes the cast agree with how the holder was built, by construction. It is the pairing the class header comment already demands between loadView and onBindViewHolder. I prefer this to instanceof checks on each class. Types 1 and 9 share MarvellousViewHolder and differ only in a constructor flag, so a type value keeps the branches the same shape as loadView. Reading the type once into a local also avoids re-querying the list up to nine times per bind.

The bean is still read with getList().get(position), so prepareData gets the current item. A bean whose type changed is now handed to the holder that exists rather than crashing. A notifyItemChanged for that position still brings a freshly typed holder. Types without a loadView branch, 5 through 8, still reach no bind branch, as before. The method's comment and the header sentence about casting by the same value have to be reworded so they no longer claim dispatch follows the bean's current getType().

A test should create a holder for type 3, change the bean at that position to report 4, bind, and check that VoteViewHolder.prepareData runs without an exception. Another should bind a type-9 holder and confirm it goes through the MarvellousViewHolder branch.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed feed in which each item's getType() value picks both the row layout and the
  * view-holder class. getItemViewType returns that value, loadView receives it to inflate a layout
- * and build the matching holder, and onBindViewHolder casts the holder back by the same value
- * before handing it the item and its position. The type numbers in loadView and onBindViewHolder
+ * and build the matching holder, and onBindViewHolder casts the holder back by the type it was
+ * created with before handing it the item and its position. The type numbers in loadView and onBindViewHolder
  * must stay in step, because a holder reaching another type's branch would fail its cast.
  */
 package com.lannevan.accw.adapter.circle;
@@ -87,41 +87,43 @@
     }
 
     /**
-     * Each branch re-reads the type through getItemViewType, so dispatch always follows the bean's
-     * current getType(). For example, an item whose type is 9 is bound by the MarvellousViewHolder
-     * branch together with type 1, and an item of type 5 is not bound at all.
+     * Dispatch follows holder.getItemViewType(), the type the holder was created for in loadView,
+     * so each cast matches the holder's class even if the bean at this position has changed its
+     * getType() since. For example, a holder created for type 9 is bound by the MarvellousViewHolder
+     * branch together with type 1, and a holder of type 5 is not bound at all.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Read once before the branches so every prepareData call receives the same bean for this
         // position.
         mSquareCircleListBeanList = getList().get(position);
-        if (getItemViewType(position) == 0) {
+        int viewType = holder.getItemViewType();
+        if (viewType == 0) {
             ((OpenCircleViewHolder) holder).prepareData(mSquareCircleListBeanList, position);
         }
-        else if (getItemViewType(position) == 1 || getItemViewType(position) == 9) {
+        else if (viewType == 1 || viewType == 9) {
             ((MarvellousViewHolder) holder).prepareData(mSquareCircleListBeanList, position);
         }
         //Evaluate 2
-        else if (getItemViewType(position) == 2) {
+        else if (viewType == 2) {
             ((InvestigationViewHolder) holder).prepareData(mSquareCircleListBeanList, position);
         }
         //Vote 3
-        else if (getItemViewType(position) == 3) {
+        else if (viewType == 3) {
             ((VoteViewHolder) holder).prepareData(mSquareCircleListBeanList, position);
         }
         //Question 4
-        else if (getItemViewType(position) == 4) {
+        else if (viewType == 4) {
             ((QaViewHolder) holder).prepareData(mSquareCircleListBeanList, position);
         }
-        else if (getItemViewType(position) == -1) {
+        else if (viewType == -1) {
             ((HotCircleViewHolder) holder).prepareData(mSquareCircleListBeanList, position);
         }
-        else if (getItemViewType(position) == -2) {
+        else if (viewType == -2) {
             ((FierceUserViewHolder) holder).prepareData(mSquareCircleListBeanList, position);
         }
         //Answer 10
-        else if (getItemViewType(position) == 10) {
+        else if (viewType == 10) {
             ((AnswerViewHolder) holder).prepareData(mSquareCircleListBeanList, position);
         }
     }
